When a layout puts one of the three expected ids on a view of the wrong kind, binding fails with a bare ClassCastException that names only the two classes, not the id involved. Binding should instead report which id carries the wrong type, what was found and what was expected. Missing views should still fail as they do now, and the exception type should stay ClassCastException.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and casts the result straight to `Button`, `TextView` or `RecyclerView`. A missing view already gets a readable error: `throwInappropriateViewIdException` turns the numeric id into its resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. A view that exists but has the wrong class never reaches that path. The cast throws first, and the runtime message only says which class could not be cast to which. Take a layout whose `ViewIds.text` sits on an ImageView. The error says an ImageView cannot be cast to a TextView, and nothing points at the id or at which of the three lookups failed. The binding is reused across layouts and probably edited by hand, so that message is the one a maintainer most needs.

I want to keep the lookup order and the null handling as they are. Each lookup will first hold the result as a plain `View` and run the existing null check. Then it checks `instanceof` against the expected type and casts only after that check passes. A second helper next to `throwInappropriateViewIdException` builds the message. It resolves the resource name the same way, then throws a ClassCastException naming the id, the class it found and the class it expected. I keep ClassCastException rather than switching to another type, because anything that catches the cast failure today should keep catching it. Only the message gets better. One generic helper that does lookup, check and cast in a single call would read nicely. But it would fold the existing missing-view path into something new and change how the three lookups read side by side, which is more than this needs.

There are some edge cases. `Button` is a subclass of `TextView`, so a Button carrying `ViewIds.text` still passes the text check, just as the bare cast accepts it now. Resolving the resource name for a wrong-type view should work, since the view was found under that id. If the id is still unknown to the resources, `getResourceName` throws Resources.NotFoundException, as it already can for the missing case. The root cast to `LinearLayout` stays unchecked, and its comment already says it throws ClassCastException. The Kotlin fragment that calls `inflate(inflater, container, false)` sees no difference on a correct layout.

Here is an example. With `ViewIds.text` on an ImageView, the present lines throw ClassCastException with the runtime's cast message and no id. The new lines throw ClassCastException with "View with ID: " plus the resource name, followed by " is android.widget.ImageView, expected android.widget.TextView". With a correct layout, both versions return a binding with the same three fields.

A test should inflate a tree where one id has the wrong class and assert the exception type, and that the message contains the resource name and both class names. It should also check that a missing id still gives the NullPointerException with its old text, and that the Button-as-text case still binds.

@@ -64,24 +64,36 @@
         int viewId;
 
         viewId = ViewIds.button;
-        Button button = (Button) ViewBindings.findChildViewById(itemView, viewId);
-        if (button == null) {
+        View buttonView = ViewBindings.findChildViewById(itemView, viewId);
+        if (buttonView == null) {
             return throwInappropriateViewIdException(itemView, viewId);
         }
+        if (!(buttonView instanceof Button)) {
+            return throwWrongViewTypeException(itemView, viewId, buttonView, Button.class);
+        }
+        Button button = (Button) buttonView;
 
         viewId = ViewIds.text;
-        TextView textView = (TextView) ViewBindings.findChildViewById(itemView, viewId);
-        if (textView == null) {
+        View textViewView = ViewBindings.findChildViewById(itemView, viewId);
+        if (textViewView == null) {
             return throwInappropriateViewIdException(itemView, viewId);
         }
+        if (!(textViewView instanceof TextView)) {
+            return throwWrongViewTypeException(itemView, viewId, textViewView, TextView.class);
+        }
+        TextView textView = (TextView) textViewView;
 
         // The list is looked up by ViewIds.buttonList, so the layout's RecyclerView must carry
         // exactly that id.
         viewId = ViewIds.buttonList;
-        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(itemView, viewId);
-        if (recyclerView == null) {
+        View recyclerViewView = ViewBindings.findChildViewById(itemView, viewId);
+        if (recyclerViewView == null) {
             return throwInappropriateViewIdException(itemView, viewId);
         }
+        if (!(recyclerViewView instanceof RecyclerView)) {
+            return throwWrongViewTypeException(itemView, viewId, recyclerViewView, RecyclerView.class);
+        }
+        RecyclerView recyclerView = (RecyclerView) recyclerViewView;
 
         // Reached only when all three lookups succeed. The root cast assumes the inflated top view
         // is a LinearLayout and throws ClassCastException otherwise.
@@ -101,4 +113,16 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    // Always throws; reports an id whose view exists but is not of the expected class.
+    private static ButtonListBinding throwWrongViewTypeException(
+            View itemView,
+            int viewId,
+            View found,
+            Class<? extends View> expected) {
+        String resourceName = itemView.getResources().getResourceName(viewId);
+        throw new ClassCastException("View with ID: ".concat(resourceName)
+                .concat(" is ").concat(found.getClass().getName())
+                .concat(", expected ").concat(expected.getName()));
+    }
+
 }
